GenderDialog gives no diagnostic when something goes wrong. A starting index that matches no gender is accepted silently and can be confirmed unchanged, and a confirmed choice vanishes if nobody listens. Make these cases visible in the device log, without recording ordinary choices or changing results.

The two-argument constructor treats only -1 specially, mapping it to 0, which is girl. Any other value goes straight into the gender field. The wheel's selection listener overwrites that field only when it fires, so an unsuitable starting index can survive until btn_sure is pressed and then reach onConfirmClick. The same button uses a safe call on onGenderDialogConfirmListener, so with no listener the choice is dropped and the dialog closes as if all went well. Neither case leaves a trace.

I want warnings at the two points where the information is still at hand. The constructor knows what the caller passed, and the click handler knows what is about to be delivered. Logging only in the constructor would not tell whether the bad index was actually confirmed or replaced by scrolling first. Clamping the index would be another way to deal with it, but it would change what callers receive, and this task is about diagnostics. The value -1 stays quiet, because the constructor maps it deliberately and it probably means that no gender has been chosen yet.

Take GenderDialog(context, 2). Today gender becomes 2 without a word, and if the selection listener never fires, confirm passes 2 on. With the warnings, the constructor logs index 2, confirm logs it again if it is still 2, and onConfirmClick still receives 2. With a starting index of 1 and a listener set, nothing is logged and the listener gets 1, as now. A baby's gender is personal data, so I log an index only when it matches no gender, and the missing-listener warning omits the value altogether. VisitorActivity passes mGender and sets a listener, so it should stay silent as long as mGender is -1, 0 or 1.

The range 0..1 has to match the order and number of wheel items, so a comment beside it should say so. The existing comment about a missing listener also needs to mention the warning. How WheelView itself reacts to an out-of-range setCurrentItem still has to be checked. A test should pin down that 2 triggers the constructor warning, that -1, 0 and 1 do not, and that confirming without a listener logs once and still dismisses.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.Button
@@ -28,6 +29,13 @@
 
     private var onGenderDialogConfirmListener: OnGenderDialogConfirmListener? = null
 
+    private companion object {
+        const val TAG = "GenderDialog"
+
+        // Must match the items of the wheel: 0 is girl and 1 is boy.
+        val GENDER_INDICES = 0..1
+    }
+
     constructor(context: Context) : super(context, R.style.pickerDialog)
 
     constructor(context: Context, gender: Int): this(context) {
@@ -35,6 +43,9 @@
         if (gender == -1) {
             this.gender = 0
         } else {
+            if (gender !in GENDER_INDICES) {
+                Log.w(TAG, "Starting index $gender matches no gender, expected -1 or $GENDER_INDICES")
+            }
             this.gender = gender
         }
     }
@@ -71,7 +82,13 @@
         // confirm reports.
         findViewById<WheelView>(com.torravel.health.R.id.gender_wheel).setOnItemSelectedListener { position -> gender = position }
         findViewById<Button>(com.torravel.health.R.id.btn_sure).setOnClickListener {
-            // With no listener set, the button only dismisses the dialog.
+            // With no listener set, the button only logs a warning and dismisses the dialog.
+            // An ordinary choice is personal data and is never logged.
+            if (onGenderDialogConfirmListener == null) {
+                Log.w(TAG, "Confirmed with no listener set, the choice is dropped")
+            } else if (gender !in GENDER_INDICES) {
+                Log.w(TAG, "Confirmed index $gender matches no gender, expected $GENDER_INDICES")
+            }
             onGenderDialogConfirmListener?.onConfirmClick(gender)
             dismiss()
         }
